In the notification list, the Accept, Reject and Cancel buttons act on a single tap. The decision goes to the server at once, the row changes to accepted or rejected, and a cancelled request disappears from the list. There is no way to back out, so one accidental tap can approve a relation or a separate-login request, or cancel a request that was already sent. Before anything is sent, each of these actions should ask the user to confirm. The prompt should repeat the row's message so the user knows which request they are deciding on. Dismissing the prompt must leave everything unchanged.

Today both row kinds wire their action buttons inside the bind methods. In configureType1 and again in configureType2 there are three anonymous listeners. Each one reads the row id from the txtRemark tag and the request type from the txtTitle tag, then calls memberAcceptStatus with "1", "2" or "3" inside a try/catch for URISyntaxException. memberAcceptStatus shows the progress indicator and enqueues the request immediately. On a successful reply it calls updateStatus, and for "3" also toDeleteItems. So a tap is final: there is no step between the finger touching the button and the server recording the decision.

These are decisions that matter. Accepting a relation request changes someone's family tree, and accepting a separate-login request hands over access. Cancelling removes the row from the list. Once the status leaves 1, the bind code hides btnLayout and btnCancel, so the user cannot even see the buttons again to reconsider. The buttons also sit in a scrolling list, where stray taps are common. A confirmation step is the normal safeguard for this kind of one-shot action, and the adapter is the place that owns these listeners.

Here is a concrete case. A pending type 2 row has id 7 and request type 2, and its txtName reads "Request received from X to add as mother". Under the present code, tapping Reject immediately posts accept_status "2", request_id "7" and request_type "2". When the reply comes back, the row shows "Request Rejected" with the rejected icon and loses its buttons. Under the new code, the same tap opens a dialog titled "Reject this request?" that repeats that exact message. Choosing Back sends nothing and leaves the row pending. Choosing Reject sends exactly the same request as before and produces exactly the same result.

Now a cancel case. A pending type 1 row with requestSend 1 shows only btnCancel, with the text "Request send to X for seperate login". Today a tap on it posts "3", and on success the row is first updated and then removed by toDeleteItems. With the change, the user first sees "Cancel this request?" with that text, and only the "Cancel request" button goes on to the same server call and the same removal.

I considered an undo affordance after the fact instead of a prompt. It does not fit what exists. The server protocol here knows only accept "1", reject "2" and cancel "3", and there is no way to revert an accepted or rejected request. Undo would also mean delaying the network call, which changes when the list updates and complicates the progress indicator. Simply disabling the buttons while a call is in flight would not help either. It guards against repeats, not against the first wrong tap. A prompt before the call leaves memberAcceptStatus, its callbacks, and the request it builds completely untouched, and that matters because the server depends on that request.

While adding the prompt, I do not want to paste a dialog six times into the existing six listeners, which are already copies of each other. Instead, I will have both configure methods hand their three buttons and three views to one shared wiring method. One method sets the three listeners. The other builds and shows the dialog for a given status. The views passed in are txtRemark as the source of the id tag, txtTitle as the source of the type tag, and txtName as the message. Both holder types have these with the same meaning, so a single helper serves both layouts without needing a common holder type. That takes the two near-identical listener blocks down to one call each, and the dialog text and behaviour cannot drift between row kinds.

Timing of the tag reads matters for recycled holders. The present listeners read the tags when the button is clicked, not at bind time. I keep that: the helper reads the id and type tags at the moment the button is tapped and captures them in final locals for the dialog. If the list rebinds that holder to another row while the dialog is open, for example after a scroll or a notifyDataSetChanged from another action, the confirmation still applies to the row the user tapped, not to whatever the view now shows. The dialog message is likewise taken from txtName's text at tap time. It is a Spanned from Html.fromHtml, so the bold name survives into the dialog.

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform. That needs no new library dependency; appcompat is probably on the classpath, but that would still have to be checked, and the platform class is enough here. The dialog needs an Activity context. The adapter already relies on that, because its name and picture listeners call startActivity without NEW_TASK flags, and the one construction site passes an activity. So nothing changes for callers: the constructor, getItemCount, updateStatus, toDeleteItems and daysFromNow keep their signatures and behaviour.

The dialog texts are hard-coded English strings, matching the file's existing "Request Pending", "Request approved" and similar literals rather than introducing new string resources. The titles are "Accept this request?", "Reject this request?" and "Cancel this request?". The positive buttons read "Accept", "Reject" and "Cancel request". The negative button reads "Back" in all three, deliberately not "Cancel", which would be confusing inside a dialog about cancelling a request. The status switch falls through to the cancel wording for anything other than "1" or "2". Only "3" is ever passed there, so that default is just the third case.

The catch for URISyntaxException moves into the dialog's positive handler and still only prints the stack trace, as the listeners did. memberAcceptStatus still declares it, so the import stays in use. The positive handler dismisses the dialog before calling memberAcceptStatus. That way the custom progress indicator shown by that method is not stacked under a still-visible dialog. The negative button dismisses without side effects. The back key and a tap outside also close the dialog, because the builder's default cancelable behaviour is left alone. None of these paths touch the list or the server.

Several comments have to follow the change. The file header says the listeners pass the tags to memberAcceptStatus, and the class Javadoc says the buttons post the choice to the server. Both now need to mention the confirmation step. The inline comments above the two listener blocks are replaced by the single call. The memberAcceptStatus Javadoc should say it is reached only from the dialog's positive button. Its remark that list changes happen after onClick has returned stays true, since Retrofit still calls back asynchronously after the dialog's onClick.

One edge remains that I am leaving as it is: a fast double tap on the same button can open two dialogs. Confirming both would send two requests, which is no worse than today's two immediate requests, and in practice the first reply hides the buttons. Rows whose status is not 1 never show the buttons, so they cannot reach the dialog at all. A null tag would still throw at tap time, exactly as the present listeners would.

A test should pin down the following. Tapping Accept, Reject or Cancel on a pending row shows a dialog whose message equals the row's txtName text, and no call reaches ApiManager before confirmation. Choosing Back, pressing the back key, or tapping outside leaves the row's status and the list size unchanged. Confirming sends exactly the status code of the tapped button with the id and type taken from the tags. A confirmed cancel still ends with the row removed. It is also worth checking that a holder rebound while the dialog is open still submits the originally tapped row's id.

@@ -4,12 +4,15 @@
  * request type, and onCreateViewHolder inflates it into one of two holders. onBindViewHolder then
  * hands the holder to configureType1 or configureType2, which fill in the text, status icon, age,
  * images and click listeners. The row id and request type are stored as view tags, so the button
- * listeners read them at click time and pass them to memberAcceptStatus. Its server callback calls
- * updateStatus, and for a cancel also toDeleteItems; both change the shared list and redraw it.
+ * listeners read them at click time, show a confirmation dialog and pass them to
+ * memberAcceptStatus only when the user confirms. Its server callback calls updateStatus, and for
+ * a cancel also toDeleteItems; both change the shared list and redraw it.
  */
 package com.rensatra.knatree.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -52,7 +55,8 @@
 /**
  * RecyclerView adapter for the notification list. Request type 1 rows use the separate-login
  * layout, and every other type uses the relation-request layout. The accept, reject and cancel
- * buttons post the choice to the server and then update or remove the row. memberId is the id passed to
+ * buttons first ask the user to confirm, then post the choice to the server and update or remove
+ * the row. Dismissing the confirmation sends nothing. memberId is the id passed to
  * the node data reload after each status change.
  */
 public class NotifiationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -267,47 +271,10 @@
             holder.getImgUser().setImageResource(R.drawable.defaultprofile);
         }
 
-        // Listeners are replaced on every bind. Accept sends status "1", reject sends "2" and
-        // cancel sends "3"; each reads the row id and request type from the tags at click time.
-        // memberAcceptStatus only declares URISyntaxException, and it is printed if thrown.
-        holder.getBtnAccept().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String req_id = holder.getTxtRemark().getTag().toString();
-                String request_type = holder.getTxtTitle().getTag().toString();
-                try {
-                    memberAcceptStatus(req_id, "1", request_type);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.getBtnReject().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String req_id = holder.getTxtRemark().getTag().toString();
-                String request_type = holder.getTxtTitle().getTag().toString();
-                try {
-                    memberAcceptStatus(req_id, "2", request_type);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String req_id = holder.getTxtRemark().getTag().toString();
-                String request_type = holder.getTxtTitle().getTag().toString();
-                try {
-                    memberAcceptStatus(req_id, "3", request_type);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        // Listeners are replaced on every bind. Each action button asks for confirmation, showing
+        // the row's message, before accept "1", reject "2" or cancel "3" is sent.
+        bindActionButtons(holder.getBtnAccept(), holder.getBtnReject(), holder.getBtnCancel(),
+                holder.getTxtRemark(), holder.getTxtTitle(), holder.getTxtName());
 
         // Both the picture and the name open DetailsMemberActivity for the member id in txtName's
         // tag, with fixed node_status and type extras. No intent flags are added, so the context
@@ -531,49 +498,10 @@
             Picasso.with(context).cancelRequest(holder.getImgUser());
             holder.getImgUser().setImageResource(R.drawable.default_person);
         }
-        // Same action codes as type 1 rows: accept "1", reject "2" and cancel "3". All three go
-        // through memberAcceptStatus with the tagged row id and request type.
-        holder.getBtnAccept().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String req_id = holder.getTxtRemark().getTag().toString();
-                String request_type = holder.getTxtTitle().getTag().toString();
-                try {
-                    memberAcceptStatus(req_id, "1", request_type);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.getBtnReject().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String req_id = holder.getTxtRemark().getTag().toString();
-                String request_type = holder.getTxtTitle().getTag().toString();
-
-                try {
-                    memberAcceptStatus(req_id, "2", request_type);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        holder.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String req_id = holder.getTxtRemark().getTag().toString();
-                String request_type = holder.getTxtTitle().getTag().toString();
-                try {
-                    memberAcceptStatus(req_id, "3", request_type);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Same confirmed actions as type 1 rows: accept "1", reject "2" and cancel "3", each sent
+        // with the tagged row id and request type only after the user confirms.
+        bindActionButtons(holder.getBtnAccept(), holder.getBtnReject(), holder.getBtnCancel(),
+                holder.getTxtRemark(), holder.getTxtTitle(), holder.getTxtName());
 
         // The requested person's picture, the member's picture and the member's name all open the
         // details screen for the member id in txtName's tag. Only txtRequestName, further down,
@@ -621,6 +549,84 @@
     }
 
     /**
+     * Wires the accept, reject and cancel buttons of one row, of either layout. idView's tag holds
+     * the row id, typeView's tag the request type, and messageView's text is repeated in the
+     * confirmation dialog. All three are read when a button is tapped, so they reflect the row
+     * currently bound to a recycled holder.
+     */
+    private void bindActionButtons(Button btnAccept, Button btnReject, Button btnCancel,
+                                   final TextView idView, final TextView typeView, final TextView messageView) {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStatusChange("1", idView, typeView, messageView);
+            }
+        });
+        btnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStatusChange("2", idView, typeView, messageView);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStatusChange("3", idView, typeView, messageView);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm one action before it is sent. The row id and request type are taken
+     * from the tags now, so the dialog still acts on the tapped row if the holder is rebound while
+     * it is open. Only the positive button calls memberAcceptStatus; Back, the back key and a tap
+     * outside close the dialog and send nothing. memberAcceptStatus only declares
+     * URISyntaxException, and it is printed if thrown.
+     */
+    private void confirmStatusChange(final String status, TextView idView, TextView typeView, TextView messageView) {
+        final String req_id = idView.getTag().toString();
+        final String request_type = typeView.getTag().toString();
+        String title;
+        String positive;
+        switch (status) {
+            case "1":
+                title = "Accept this request?";
+                positive = "Accept";
+                break;
+            case "2":
+                title = "Reject this request?";
+                positive = "Reject";
+                break;
+            default:
+                title = "Cancel this request?";
+                positive = "Cancel request";
+                break;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(messageView.getText())
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            memberAcceptStatus(req_id, status, request_type);
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the first row whose id equals remark parsed as an int, then stops. If no row
      * matches, the list is unchanged but still redrawn. A remark that is not a decimal integer
      * makes Integer.parseInt throw NumberFormatException before anything is removed. The explicit
@@ -701,7 +707,8 @@
     }
 
     /**
-     * Sends the user's choice for one request and brings the list in line with the server's reply.
+     * Sends the user's confirmed choice for one request and brings the list in line with the
+     * server's reply. It is reached only from the positive button of the confirmation dialog.
      * status is "1" accept, "2" reject or "3" cancel, and request_id is the row id string from the
      * txtRemark tag. The progress indicator is shown before enqueueing and hidden in both
      * callbacks, so every outcome clears it. Retrofit calls back asynchronously, so the list
